The annotation toolbar always sits at the bottom center of the screen and cannot be moved. When the part of a shared app the presenter wants to mark up lies under it, the presenter has no way to reach that area, and it covers whatever is drawn beneath. The toolbar should be draggable by touch, stay fully on screen while it is dragged, and keep working exactly as it does now for switching annotation tools. Each new annotation session should still start with the toolbar at the bottom center.

Today `showAnnotationToolbar` adds two overlay windows. The first is the full-screen drawing view. The second is the `AnnoToolBar`, whose layout params come from `buildParams` with `WRAP_CONTENT` size and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Those params are built inline in the `addView` call, and no reference to them is kept. Their `x` and `y` stay at zero, so the toolbar window is pinned to the bottom center. Nothing else in the class changes its position, and the toolbar covers a fixed strip of the drawing surface for the whole session.

For the toolbar to move, the manager needs to hold on to that `LayoutParams` object, change its offsets, and push them back with `WindowManager.updateViewLayout`. That is the usual way to move an overlay window, and it fits with the `WindowManager` that is already fetched from `Utils.getApp()`. I keep the toolbar params in a field called `toolbarParams` and attach an `OnTouchListener` to the toolbar. On `ACTION_DOWN` the listener records the raw touch point and the current offsets. On `ACTION_MOVE` it computes new offsets from the raw delta. The listener returns true so that the whole gesture comes to it.

The gravity decides what the offsets mean. With `CENTER_HORIZONTAL`, `x` is an offset from the horizontal center, and a positive value moves the window right. So the new `x` is the starting `x` plus the horizontal finger delta. With `BOTTOM`, `y` is the distance from the bottom edge, and a positive value moves the window up. A finger moving down raises `getRawY()` while the window should get closer to the bottom, so the new `y` is the starting `y` minus the vertical delta. I use raw coordinates and not `getX()`/`getY()`, because the view moves under the finger while it is dragged, and view-relative coordinates would feed that movement back into the delta and make the window jitter.

I also keep the gravity as it is instead of switching to `TOP | START` with absolute coordinates, which might look simpler. The initial placement then stays exactly as it is now, with offsets of zero, and each new session after `destroy` starts at the bottom center as the task asks. The offset rules only have to be written once, with a comment on each.

Clamping keeps the toolbar reachable. The horizontal bound is half of the screen width minus the toolbar width, and it applies in both directions from the center. The vertical bound runs from zero up to the screen height minus the toolbar height. I take the screen size from `Utils.getApp().getResources().getDisplayMetrics()`. That is probably the usable height without some system bars, so the window manager may still nudge the window slightly near the very top, but it never lets the toolbar leave the screen. Both bounds are floored at zero with `Math.max`. A toolbar wider than the screen then gets no horizontal freedom instead of an inverted range.

A worked example helps. Take a screen 1080 pixels wide and a toolbar 600 pixels wide. The horizontal bound is (1080 − 600) / 2 = 240. Under the present code, a drag of 400 pixels to the right does nothing, and `x` stays 0. Under the new code, the raw new `x` would be 400, and the clamp brings it down to 240, so the toolbar's right edge lands on the screen edge. In a second example the drag starts at the default position, and the finger moves up 300 pixels, so `getRawY()` drops by 300. The new `y` is 0 − (−300) = 300, and the toolbar rises 300 pixels above the bottom. If the finger instead moves down 50 pixels from the start, the raw `y` is −50, and the clamp sets it to 0.

The tool buttons inside the toolbar still work. A `ViewGroup` hands a touch to its children first. The listener set on the toolbar root only runs for touches that no child consumed, which means touches on the toolbar's background and padding. Taps on buttons therefore keep reaching `AnnoToolBar`'s own handlers, and the switch events still flow into `setAnnotSwitchListener` unchanged. Whether `AnnoToolBar` has enough non-button area to grab is probably fine for a typical toolbar layout, but it still has to be checked on a device.

The move call goes through a try/catch that logs with `HCLog.e`, in the same way `removeView` guards removal. `updateViewLayout` throws if the view is not attached, for example when a late move event races with `destroy`. The touch handler also returns early when `annoToolBar` or `toolbarParams` is null. In `destroy`, `toolbarParams` is reset along with the two view fields, so a later `showAnnotationToolbar` builds fresh params at the bottom center. The early return on an existing `drawingView` still prevents duplicate windows, and the params field is only set in the same path that creates the toolbar.

Beyond the new fields and the listener wiring, the `android.util.DisplayMetrics` and `android.view.MotionEvent` imports are needed. The class header comment says the toolbar sits at the bottom center, which would no longer be the whole truth, so I reword it to say the toolbar starts there and can be dragged. The caller only uses the no-argument constructor, `showAnnotationToolbar` and `destroy`, and none of these change signature or visible behavior apart from the new dragging.

A test should pin down the offset arithmetic and the clamping. Dragging right and up moves the toolbar right and up. Dragging past an edge stops at 240 in the example above, and at 0 for `y`. A tap on a tool button still triggers `handleAnnotSwitch` and does not start a drag. After `destroy` and a new `showAnnotationToolbar`, the offsets are back at zero.

@@ -1,6 +1,7 @@
 /*
  * Shows annotation over other apps as two system overlay windows: a full-screen drawing view and a
- * toolbar at the bottom center. Both are added through the application's WindowManager. The
+ * toolbar that starts at the bottom center and can be dragged by touch, staying within the screen.
+ * Both are added through the application's WindowManager. The
  * toolbar's annotation switch events are forwarded to the drawing view. showAnnotationToolbar does
  * nothing while a drawing view exists. destroy removes both windows and resets the fields, after
  * which the windows can be created again.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +29,11 @@
 
     private AnnotationDrawingView drawingView;
     private AnnoToolBar annoToolBar;
+    private WindowManager.LayoutParams toolbarParams;
+    private float downRawX;
+    private float downRawY;
+    private int downParamsX;
+    private int downParamsY;
 
     public void showAnnotationToolbar() {
         HCLog.i(TAG, " enter showAnnotationToolbar ");
@@ -45,8 +53,11 @@
                 drawingView.handleAnnotSwitch(annotType);
             }
         });
-        manager.addView(annoToolBar, buildParams(context, WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        toolbarParams = buildParams(context, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Only touches that no tool button consumes reach this listener, so buttons keep working.
+        annoToolBar.setOnTouchListener((v, event) -> onToolbarTouch(event));
+        manager.addView(annoToolBar, toolbarParams);
     }
 
     private WindowManager.LayoutParams buildParams(Context context, int width, int height, int gravity) {
@@ -63,6 +74,44 @@
         return params;
     }
 
+    private boolean onToolbarTouch(MotionEvent event) {
+        if (annoToolBar == null || toolbarParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates are used because the view itself moves under the finger.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamsX = toolbarParams.x;
+                downParamsY = toolbarParams.y;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // With BOTTOM gravity, y is the distance from the bottom edge, so it shrinks as the finger moves down.
+                int x = downParamsX + Math.round(event.getRawX() - downRawX);
+                int y = downParamsY - Math.round(event.getRawY() - downRawY);
+                moveToolbar(x, y);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveToolbar(int x, int y) {
+        DisplayMetrics metrics = Utils.getApp().getResources().getDisplayMetrics();
+        // With CENTER_HORIZONTAL gravity, x is an offset from the screen center in either direction.
+        int maxX = Math.max(0, (metrics.widthPixels - annoToolBar.getWidth()) / 2);
+        int maxY = Math.max(0, metrics.heightPixels - annoToolBar.getHeight());
+        toolbarParams.x = Math.max(-maxX, Math.min(x, maxX));
+        toolbarParams.y = Math.max(0, Math.min(y, maxY));
+        try {
+            WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+            manager.updateViewLayout(annoToolBar, toolbarParams);
+        } catch (Exception e) {
+            HCLog.e(TAG, " moveToolbar error " + e.toString());
+        }
+    }
+
     public void destroy() {
         HCLog.i(TAG, " enter destroy ");
         WindowManager manager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -73,6 +122,7 @@
         }
         removeView(manager, drawingView);
         annoToolBar = null;
+        toolbarParams = null;
         drawingView = null;
     }
 
